`launch` in `Screens` mishandles screens that are finishing. An intent for a single-top screen that is already finishing is delivered to it and lost when that screen is destroyed. Anything a screen starts or posts during its teardown waits for the next `launch`, which may be for a different app. Treat a finishing screen as closed, and before `launch` returns, run its teardown work and open what it started as screens of its own app.

`launch` does two jobs in sequence. It first takes started intents from the queue and opens them in the list of the named app, then it walks every app's list and destroys the screens whose `isFinishing` is true. Both defects come from this split. The opening loop never asks whether a screen is finishing, and nothing looks at the queue or the main looper again once the destroying is done.

Take the single-top case first. Suppose the list holds one screen of class X, which has called `finish()` and then started X again with `FLAG_ACTIVITY_SINGLE_TOP`. At present `list.lastOrNull()` returns that finishing screen, the class and the flag both match, and `newIntent` delivers the intent to it. The cleanup then destroys it, so the list ends up empty. If the lookup takes the last screen that is not finishing, it finds null and the `else` branch builds a fresh X. The cleanup removes the old screen and the list holds one live X. If another live X lies beneath the finishing one, that screen receives the intent, which is what a single-top start should do once the upper screen is closed.

The second case concerns teardown. Suppose apps "a" and "b" are launched in turn, and a finishing screen of "a" starts Y in `onDestroy`. Today `launch("a")` returns with Y still in the queue, and `launch("b")` then opens Y in the list of "b". That order is realistic, because `CallHost` runs `launch` over all apps one after another. With the new lines, Y is opened in the list of "a" before `launch("a")` returns.

Simply repeating the opening loop for the named app after the cleanup would not be enough. The cleanup covers all apps, so `launch("a")` can destroy a screen of "b", and its intent would then land in "a". Restricting the cleanup to the named app would avoid that, but finishing screens of the other apps would stay open longer than they do now. I therefore keep the cleanup across all apps and let it work on one list at a time, opening whatever the teardown started in that same list. This needs the opening loop as a function that takes a list, with a second function for the destroying.

A screen opened this way may itself finish at once, so the cleanup of a list has to repeat until no finishing screen is left in it. Finishing screens should leave the list before they are destroyed, so that each is torn down only once. The main looper also has to be idled after the teardown, because a start may come from a posted task. As a consequence, work that is due after `onDestroy` now runs before `launch` returns. A screen that always finishes at once and restarts itself while closing would loop forever, but the opening loop already has that property for a screen that starts itself in `onCreate`.

Tests should pin down three things: a finishing single-top screen that starts its own class leaves one live screen with the new intent, a live single-top screen still receives `onNewIntent` without a second instance, and a start from `onDestroy` appears under its own app even when `launch` names another one. The class comment also needs to state both rules.

@@ -14,8 +14,9 @@
 
 /**
  * Plays the system for app instances on one device: activities started since the last look become
- * screens of the app named (an open single-top screen of the same class gets the intent instead), and
- * finishing screens are destroyed. Intents for other apps' screens are left to the caller. The device has a front and a back camera.
+ * screens of the app named (an open single-top screen of the same class gets the intent instead, unless it is finishing), and
+ * finishing screens are destroyed. What a screen starts while it is destroyed becomes a screen of its own app.
+ * Intents for other apps' screens are left to the caller. The device has a front and a back camera.
  */
 class Screens(private val app: Application) {
     private val screens = linkedMapOf<String, MutableList<ActivityController<out Activity>>>()
@@ -40,17 +41,37 @@
 
     fun launch(appName: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screens.getOrPut(appName) { mutableListOf() }
+        openStarted(screens.getOrPut(appName) { mutableListOf() })
+        screens.values.forEach { destroyFinishing(it) }
+    }
+
+    /** Opens the activities started since the last look as screens in [list]. */
+    private fun openStarted(list: MutableList<ActivityController<out Activity>>) {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             // Screens of other apps (the system's contact screens) are played by the host itself.
             val component = intent.component ?: continue
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
-            val top = list.lastOrNull()
+            // A finishing screen is about to be destroyed, and an intent given to it would be lost.
+            val top = list.lastOrNull { !it.get().isFinishing }
             if (top != null && top.get().javaClass == type && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) top.newIntent(intent)
             else list += Robolectric.buildActivity(type, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        screens.values.forEach { it.removeAll { s -> s.get().isFinishing.also { finishing -> if (finishing) s.pause().stop().destroy() } } }
+    }
+
+    /**
+     * Destroys the finishing screens in [list] and opens what they started meanwhile in the same list,
+     * until none of its screens is finishing.
+     */
+    private fun destroyFinishing(list: MutableList<ActivityController<out Activity>>) {
+        while (true) {
+            val finishing = list.filter { it.get().isFinishing }
+            if (finishing.isEmpty()) break
+            list.removeAll(finishing)
+            finishing.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+            openStarted(list)
+        }
     }
 }
